The paging logic of the share chat media grid is harder to follow than its job warrants. The page counters are bytes that get converted at nearly every use, the rule for requesting another page is buried in the scroll listener, and the endpoint name is spelled out separately in both result callbacks.

Please simplify this so the page numbers are plain integers and each rule is stated once. Paging should behave as it does today, with one intended difference: a server page count above 127 must no longer be distorted, so scrolling can reach every page.

The grid's paging rests on two counters, piFetchListMedia for the current page and pimFetchListMedia for the highest page allowed. The current page is declared as a Byte, although pServerGetListMedia receives it through toInt() and its own comment says it is sent as an Int. The narrow type saves nothing useful here. It costs a conversion when the page advances, another when the request is sent, another when the page is compared with 1, and another when the page count arrives in vRefreshPagination.

The last of those conversions is also lossy. In vRefreshPagination, pagination.total_page.toByte() keeps only the low eight bits, so any count above 127 is stored as a different number. With a total_page of 200, the limit becomes -56. The scroll condition then asks whether 1 is less than -56, which is false, so no further page is ever requested. With a total_page of 300, the limit becomes 44, and scrolling stops at page 44 without any sign that more pages exist.

Making the counters Int removes both the noise and the distortion. With the same 200, the limit is 200, the comparison 1 < 200 holds, and the first fetch near the end asks for page 2. With 300, scrolling can continue to page 300. For counts from 0 to 127 the Byte and the Int hold the same value, so the decision to fetch is the same as today. This is the only difference in behaviour I intend, and it follows directly from choosing the natural type.

I considered keeping Byte and clamping the count at 127, but that would preserve the conversions and still hide pages from the user. Widening to Short would only move the limit elsewhere. Int is already what the request takes, so it needs no conversion there. I still call toInt() on total_page, because its declared type lives in the response class. It is probably an Int already, in which case the call is harmless, and if it is another numeric type the assignment still compiles.

The scroll listener currently mixes two concerns. It measures how close the view is to the end of the list, and it also decides whether paging may proceed, sets isStartingFetchListMedia, advances the page and sends the request. The second part has nothing to do with pixels. I want it in a private function next to callApiGetListMedia, which returns early when a request is in flight or no later page exists. The listener then only checks that the gap is under 100 and asks for the next page.

The order inside that function matters and has to stay as it is. The flag is set first, then the page is advanced, then the request is sent, because callApiGetListMedia reads piFetchListMedia when it builds the call. On page 1 of 3, the page becomes 2 and the request asks for page 2, as it does now. The guard is the exact negation of the two paging conditions: piFetchListMedia < pimFetchListMedia becomes a return on greater than or equal, so page 3 of 3 sends nothing.

In vRefreshListData, the useful work sits under two nested conditions, one for the method name and one for a non-empty list. A single early return for another method or an empty page expresses the same thing and leaves the page handling at the top level of the function. The flag is still cleared and ls is still checked for null before that point, so a null, empty or unrelated result releases the next scroll fetch exactly as before. Page 1 still clears dataSet, and later pages still append to it.

The endpoint name appears as the same string literal in vRefreshListData and vRefreshPagination. If only one of them were changed, either the list or the page limit would silently stop updating, because a mismatch is simply ignored. One private constant in the companion object ties the two checks together while its text stays the same. The number 1 also has two meanings in this logic, the starting page and the page that replaces the grid, so it gets a name that both places use.

One weakness remains, and I leave it alone deliberately. The page is advanced before the result is known, so a null result for page 2 means that the next scroll fetch asks for page 3. Rolling the counter back would be a change in paging behaviour and not a simplification, and it would need a decision about retries. Everything I introduce is private, and ShareChatFragment.newInstance() keeps its form, so the navigation code that calls it is unaffected.

A test should pin the limit first: after vRefreshPagination with a total_page of 200, a scroll near the end requests page 2, and a second scroll before the result arrives requests nothing. It should also check that a total_page of 1 never leads to a scroll fetch. For vRefreshListData, a page 1 result should replace the contents, a page 2 result should follow them, and an empty list or another method name should leave them untouched while still allowing the next fetch.

@@ -29,6 +29,12 @@
     companion object {
         const val THREAD_CALL_API_GET_LIST_MEDIA = "THREAD_CALL_API_GET_LIST_MEDIA"
 
+        /**
+         * Method name that marks a list or pagination result as belonging to the media grid.
+         */
+        private const val METHOD_GET_LIST_MEDIA = "ENDPOINT_SERVER_GET_LIST_MEDIA"
+        private const val FIRST_PAGE = 1
+
         val TAG = "ShareChatFragment"
         fun newInstance() = ShareChatFragment()
     }
@@ -44,9 +50,9 @@
      */
     private var isStartingFetchListMedia = false
     /**
-     * Current page. It starts at 1 and is sent to the server as an Int.
-     */
-    private var piFetchListMedia: Byte = 1
+     * Current page. It starts at the first page and is sent to the server as it is.
+     */
+    private var piFetchListMedia = FIRST_PAGE
     /**
      * Highest page allowed. It starts equal to the current page, so scrolling fetches nothing
      * until a pagination response raises it to the last page.
@@ -84,15 +90,8 @@
             // bottom of 2000, a height of 1500 and a scrollY of 420 give 80, which is under 100.
             val diff = (lastChild.bottom - (container_data.height + container_data.scrollY))
 
-            // A fetch needs all three: the view is near the end, a later page exists, and no
-            // request is in flight.
-            if (diff < 100 && piFetchListMedia < pimFetchListMedia && !isStartingFetchListMedia) {
-                isStartingFetchListMedia = true
-                // The page is advanced before the call so the request asks for the new page. For
-                // example, page 1 of 3 becomes 2.
-                piFetchListMedia = piFetchListMedia.plus(1).toByte()
-
-                callApiGetListMedia()
+            if (diff < 100) {
+                callApiGetNextPage()
             }
         }
     }
@@ -110,7 +109,22 @@
 
     private fun callApiGetListMedia() {
         // An unknown current user is sent as an empty identifier.
-        presenter.pServerGetListMedia(piFetchListMedia.toInt(), AppConstants.currentUserUUID ?: "")
+        presenter.pServerGetListMedia(piFetchListMedia, AppConstants.currentUserUUID ?: "")
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is in flight or no later page
+     * exists.
+     */
+    private fun callApiGetNextPage() {
+        if (isStartingFetchListMedia || piFetchListMedia >= pimFetchListMedia) return
+
+        isStartingFetchListMedia = true
+        // The page is advanced before the call so the request asks for the new page. For example,
+        // page 1 of 3 becomes 2.
+        piFetchListMedia++
+
+        callApiGetListMedia()
     }
 
     override fun vRefreshListData(method: String, ls: List<EventData>?) {
@@ -119,25 +133,23 @@
         isStartingFetchListMedia = false
         ls ?: return
 
-        if (method == "ENDPOINT_SERVER_GET_LIST_MEDIA") {
-            // An empty page changes nothing shown.
-            if (ls.isEmpty().not()) {
-                // Page 1 replaces what is shown, and later pages append after it.
-                if (piFetchListMedia == 1.toByte()) {
-                    dataSet.clear()
-                }
-
-                dataSet.addAll(ls)
-
-                refreshInitializedAdapter()
-            }
-        }
+        // Another method's result or an empty page changes nothing shown.
+        if (method != METHOD_GET_LIST_MEDIA || ls.isEmpty()) return
+
+        // The first page replaces what is shown, and later pages append after it.
+        if (piFetchListMedia == FIRST_PAGE) {
+            dataSet.clear()
+        }
+
+        dataSet.addAll(ls)
+
+        refreshInitializedAdapter()
     }
 
     override fun vRefreshPagination(method: String, pagination: Pagination) {
         // Sets the scroll limit to the server's page count. For example, a total_page of 4 lets
         // scrolling fetch pages 2 to 4.
-        if (method == "ENDPOINT_SERVER_GET_LIST_MEDIA") pimFetchListMedia = pagination.total_page.toByte()
+        if (method == METHOD_GET_LIST_MEDIA) pimFetchListMedia = pagination.total_page.toInt()
     }
 
     override fun initData() {
